Only the shared packet-length slider has a one-minute minimum. When the shared slider is dragged to 0 it snaps back to 1. The sub stream's own packet-length slider (shown when the device reports ability type 2) does not snap back: it lets 0 through and stores it in the sub-stream record config.

The rule for which record config the shared sliders and the mode spinner edit is also written out separately in several branches, and the stream-switch handling repeats the same steps for each stream.

Wanted:
- Both packet-length sliders follow the same minimum.
- The shared controls pick their target config by one rule.
- Switching streams still behaves as it does today.

The presenter has two sets of sliders. The shared st_0_iPreRecord and st_4_iPacketLength sliders edit either mainRecordJson or subRecordJson. The choice depends on extRecordSupported and streamIndex. The st_sub_ sliders always edit subRecordJson.

Inside onSeekChanged the shared packet-length case checks `progress <= 0`. If so, it calls `seekBar.setProgress(1)` and treats the progress as 1. Only then does it write the label and store `view.getSelectedIndex(R.id.st_4_iPacketLength)`.

The st_sub_4_iPacketLength case has no such check. It writes the label from the raw progress and stores whatever the slider reports. The sub slider is the one used when the ability value is 2. For those devices the sub stream's packet length can be set to 0, which the main stream's slider never allows. The comment on the shared case even gives the reason: packet length has a minimum of 1. The sub slider simply never got that rule.

The second weakness is how the target config is chosen. In onSeekChanged each shared slider case has its own `if (extRecordSupported)` early return. After that comes a `switch (streamIndex)` with cases 0 and 1 and a default that does nothing.

The sp_record_mode branch of onItemSelected restates the same idea differently. It starts from mainRecordJson and switches to subRecordJson when `streamIndex != 0 && !extRecordSupported`. The pre-record case also sets its label text twice with the same string: once before the extRecordSupported check and again after it.

The stream-switch branch for sp_dev_video_setting_recording has near-identical blocks for positions 0 and 1. Each block:
- sets streamIndex,
- loads the chosen config's two values into the shared sliders,
- forces the other config to index 1 (ClosedRecord),
- applies recordModeIndex to the chosen config.

Every new rule about which stream is edited has to be added in three or four places today. The missing clamp on the sub slider is exactly the kind of drift that layout produces.

I considered just adding the `progress <= 0` block to the st_sub_4_iPacketLength case. That fixes the symptom but leaves a second copy of the clamp logic beside the other copies of the routing logic. Instead I want each concern stated once:
- a single method that answers which config the shared controls edit,
- a single clamp used by both packet-length sliders,
- two small store helpers that write a slider's value into a given config and do nothing for null,
- one helper that shows the selected stream.

The method that picks the config, getEditedRecordJson, is public and final, like applyRecordMode. That way the activity, which already reads mainRecordJson and subRecordJson directly, could ask the same question later. Callers that read the fields keep working unchanged.

getEditedRecordJson returns mainRecordJson while extRecordSupported is true. Otherwise it returns mainRecordJson for streamIndex 0, subRecordJson for 1 and null for anything else. That matches the present slider behaviour exactly, including the default branch that stores nothing.

The spinner branch differs from today in one narrow case. The old condition sent any streamIndex other than 0 to subRecordJson. With the new method, a streamIndex outside 0 and 1 gives null, and applyRecordMode already does nothing for a null config. Within this class streamIndex is only ever assigned 0 or 1, in the stream spinner handler. So only an outside write to the public field could reach that case, and for it the slider and spinner now agree on editing nothing. I record that in the streamIndex field comment.

The minimum becomes a private constant, MIN_PACKET_LENGTH, set to 1. The clamp helper compares `progress < MIN_PACKET_LENGTH`. For integers that is the same test as the old `progress <= 0`. It calls `seekBar.setProgress(MIN_PACKET_LENGTH)` and returns the clamped value, and the caller builds the label from that value. Order is kept: setProgress first, then the label, then the stored value from view.getSelectedIndex. setProgress probably re-enters onSeekChanged with progress 1 through the listener, as it already does for the shared slider. That inner call writes the label and value, and the outer call then writes the same ones again, just as today.

Take an example under the present lines: ability type 2, the user drags st_sub_4_iPacketLength to 0. The label becomes "0" plus the translated "Minite". subRecordJson.setPacketLength receives the slider's selected index, which is probably 0. Under the new lines the slider is pushed back to 1, the label reads "1" plus the minute unit, and the stored value is read after setProgress, so it is probably 1. A caller sees the sub config's packet length no longer reaching 0 from this slider.

A second example: extRecordSupported is true, streamIndex was left at 1, and the user moves st_0_iPreRecord to 5. Today the label is set to "5" plus "Second", mainRecordJson gets the selected index, and the method returns. The duplicate label write after the check is never reached in that path; it is only reached when extRecordSupported is false. Under the new lines the label is set once and getEditedRecordJson returns mainRecordJson, so the same config receives the same value. With extRecordSupported false and streamIndex 1, today's code writes the label twice and stores into subRecordJson. The new code writes it once and stores into subRecordJson. The view ends up with the same text, only one setOptionText call fewer.

The stream switch moves into showSelectedStream. It picks the selected and the other config from streamIndex, then does the same steps in the same order as today:
- loads both shared sliders from the selected config,
- applies mode 1 to the other config,
- applies recordModeIndex to the selected config.

The handler now accepts position 0 or 1, stores it in streamIndex and calls the helper only when hasRecordData is true, as before. Any other position still leaves streamIndex untouched. The explanatory comment about forcing the other stream to ClosedRecord moves onto the helper, where it describes the lines right below it.

With ability type 2 the stream spinner only offers the main stream, so position 0 selects main, exactly as now. The sp_sub_record_mode branch already targets subRecordJson directly and does not change.

Comments need care. The class header says edits go into one config or the other "depending on streamIndex and extRecordSupported". I extend it to name getEditedRecordJson, say that the st_sub_ and sp_sub_ controls always edit subRecordJson, and say that both packet-length sliders keep the minimum. The comment inside onSeekChanged about where the stored value comes from stays, and it now also states the routing. The old comment on the sp_record_mode branch remains true, because getEditedRecordJson returns the main config under extRecordSupported whatever streamIndex is.

Nothing that callers use changes shape:
- onSeekChanged, onItemSelected, applyRecordMode, applySetting and the public fields keep their signatures.
- applySetting, loadSettings and the mode table are untouched.
- The activity still passes seek events straight through and reads recordModes and the two configs as before.

A test should pin down several things:
- Dragging st_sub_4_iPacketLength to 0 calls setProgress(1) and labels the slider with 1.
- The shared packet-length slider behaves as before.
- With extRecordSupported true and streamIndex 1, both the shared sliders and sp_record_mode touch only mainRecordJson.
- With it false and streamIndex 1, they touch only subRecordJson.
- Switching to position 1 after a successful Record result leaves mainRecordJson at ClosedRecord and subRecordJson at the mode from recordModeIndex.
- A switch before any successful result only updates streamIndex.

@@ -2,8 +2,10 @@
  * Drives the recording-settings screen. loadSettings binds three config holders to the view: the
  * stream ability ("SupportExtRecord"), the main-stream config ("Record") and the sub-stream config
  * ("ExtRecord"). applySetting receives each result and fills the view from it. Slider and spinner
- * callbacks then write the user's edits into mainRecordJson or subRecordJson, depending on
- * streamIndex and extRecordSupported. loadPending blocks applyRecordMode until the first Record or
+ * callbacks then write the user's edits into mainRecordJson or subRecordJson: the shared controls
+ * edit the config chosen by getEditedRecordJson from streamIndex and extRecordSupported, the
+ * st_sub_ and sp_sub_ controls always edit subRecordJson, and both packet length sliders keep a
+ * minimum of MIN_PACKET_LENGTH. loadPending blocks applyRecordMode until the first Record or
  * ExtRecord result arrives, so mode selections made before then do not change the configs.
  * loadSettings must run before applySetting, because failure handling passes recordTask and
  * extRecordTask back to the view.
@@ -53,6 +55,7 @@
     public AlarmConfigHolder recordTask;
     /**
      * 0 means the main stream and 1 the sub stream, as chosen in sp_dev_video_setting_recording.
+     * Any other value makes getEditedRecordJson return null, so the shared controls edit nothing.
      */
     public int streamIndex;
     public DEV_RecordJSON_JSON subRecordJson;
@@ -61,6 +64,11 @@
     public LanviVexView view;
 
     public boolean loadPending = true;
+
+    /**
+     * Smallest packet length, in minutes, that either packet length slider accepts.
+     */
+    private static final int MIN_PACKET_LENGTH = 1;
 
     public RecordSettingPresenter(LanviVexView view) {
         this.view = view;
@@ -73,55 +81,27 @@
     @Override
     public void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The stored value comes from view.getSelectedIndex for the slider; progress is used only
-        // to build the label text.
-        switch (seekBar.getId()) {
+        // to build the label text. The shared sliders edit getEditedRecordJson; the st_sub_
+        // sliders always edit subRecordJson, whatever streamIndex is.
+        int sliderId = seekBar.getId();
+        switch (sliderId) {
             case R.id.st_0_iPreRecord:
                 view.setOptionText(R.id.st_0_iPreRecord_tv, progress + FunSDK.TS("Second"));
-                if (extRecordSupported) {
-                    mainRecordJson.setPreRecord(view.getSelectedIndex(R.id.st_0_iPreRecord));
-                    return;
-                }
-                view.setOptionText(R.id.st_0_iPreRecord_tv, progress + FunSDK.TS("Second"));
-                switch (streamIndex) {
-                    case 0:
-                        mainRecordJson.setPreRecord(view.getSelectedIndex(R.id.st_0_iPreRecord));
-                        return;
-                    case 1:
-                        subRecordJson.setPreRecord(view.getSelectedIndex(R.id.st_0_iPreRecord));
-                        return;
-                    default:
-                        return;
-                }
+                storePreRecord(getEditedRecordJson(), sliderId);
+                return;
             case R.id.st_4_iPacketLength:
-                // Packet length has a minimum of 1, so a slider dragged to 0 snaps back to 1 and
-                // its label reads 1 plus the minute unit.
-                if (progress <= 0) {
-                    seekBar.setProgress(1);
-                    progress = 1;
-                }
+                progress = clampPacketLength(seekBar, progress);
                 view.setOptionText(R.id.st_4_iPacketLength_tv, progress + FunSDK.TS("Minite"));
-                if (extRecordSupported) {
-                    mainRecordJson.setPacketLength(view.getSelectedIndex(R.id.st_4_iPacketLength));
-                    return;
-                }
-                switch (streamIndex) {
-                    case 0:
-                        mainRecordJson.setPacketLength(view.getSelectedIndex(R.id.st_4_iPacketLength));
-                        return;
-                    case 1:
-                        subRecordJson.setPacketLength(view.getSelectedIndex(R.id.st_4_iPacketLength));
-                        return;
-                    default:
-                        return;
-                }
-            // The st_sub_ sliders always edit subRecordJson, whatever streamIndex is.
+                storePacketLength(getEditedRecordJson(), sliderId);
+                return;
             case R.id.st_sub_0_iPreRecord:
                 view.setOptionText(R.id.st_sub_0_iPreRecord_tv, progress + FunSDK.TS("Second"));
-                subRecordJson.setPreRecord(view.getSelectedIndex(R.id.st_sub_0_iPreRecord));
+                storePreRecord(subRecordJson, sliderId);
                 return;
             case R.id.st_sub_4_iPacketLength:
+                progress = clampPacketLength(seekBar, progress);
                 view.setOptionText(R.id.st_sub_4_iPacketLength_tv, progress + FunSDK.TS("Minite"));
-                subRecordJson.setPacketLength(view.getSelectedIndex(R.id.st_sub_4_iPacketLength));
+                storePacketLength(subRecordJson, sliderId);
                 return;
             default:
                 return;
@@ -135,44 +115,18 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
         if (adapterView.getId() == R.id.sp_dev_video_setting_recording) {
-            // 0: main stream, 1: sub stream
-            switch (position) {
-                case 0:
-                    streamIndex = 0;
-                    // The chosen stream's values go into the sliders. The other stream is forced
-                    // to ClosedRecord and the chosen one gets recordModeIndex. With mode index 2
-                    // on the sub stream, main becomes ClosedRecord and sub becomes ConfigRecord,
-                    // so only one stream records at a time.
-                    if (hasRecordData) {
-                        view.setSliderValue(R.id.st_0_iPreRecord, mainRecordJson.getPreRecord());
-                        view.setSliderValue(R.id.st_4_iPacketLength, mainRecordJson.getPacketLength());
-                        applyRecordMode(1, subRecordJson);
-                        applyRecordMode(recordModeIndex, mainRecordJson);
-                        return;
-                    }
-                    return;
-                case 1:
-                    streamIndex = 1;
-                    if (hasRecordData) {
-                        view.setSliderValue(R.id.st_0_iPreRecord, subRecordJson.getPreRecord());
-                        view.setSliderValue(R.id.st_4_iPacketLength, subRecordJson.getPacketLength());
-                        applyRecordMode(1, mainRecordJson);
-                        applyRecordMode(recordModeIndex, subRecordJson);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            // 0: main stream, 1: sub stream; any other position is ignored.
+            if (position == 0 || position == 1) {
+                streamIndex = position;
+                if (hasRecordData) {
+                    showSelectedStream();
+                }
             }
         } else if (adapterView.getId() == R.id.sp_record_mode) {
             recordModeIndex = position;
-            DEV_RecordJSON_JSON recordJson = mainRecordJson;
             // With extRecordSupported the shared spinner always targets the main config, even if
             // streamIndex was left at 1.
-            if (streamIndex != 0 && !extRecordSupported) {
-                recordJson = subRecordJson;
-            }
-            applyRecordMode(position, recordJson);
+            applyRecordMode(position, getEditedRecordJson());
         } else if (adapterView.getId() == R.id.sp_sub_record_mode) {
             applyRecordMode(position, subRecordJson);
         }
@@ -193,6 +147,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the config that the shared st_0_ and st_4_ sliders and sp_record_mode edit. While
+     * extRecordSupported is true this is always mainRecordJson; otherwise it follows streamIndex,
+     * and any index other than 0 or 1 gives null.
+     */
+    public final DEV_RecordJSON_JSON getEditedRecordJson() {
+        if (extRecordSupported) {
+            return mainRecordJson;
+        }
+        switch (streamIndex) {
+            case 0:
+                return mainRecordJson;
+            case 1:
+                return subRecordJson;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Packet length has a minimum of MIN_PACKET_LENGTH, so a slider dragged below it snaps back
+     * and its label reads the minimum plus the minute unit. Returns the progress to show.
+     */
+    private int clampPacketLength(SeekBar seekBar, int progress) {
+        if (progress < MIN_PACKET_LENGTH) {
+            seekBar.setProgress(MIN_PACKET_LENGTH);
+            return MIN_PACKET_LENGTH;
+        }
+        return progress;
+    }
+
+    private void storePreRecord(DEV_RecordJSON_JSON recordJson, int sliderId) {
+        if (recordJson != null) {
+            recordJson.setPreRecord(view.getSelectedIndex(sliderId));
+        }
+    }
+
+    private void storePacketLength(DEV_RecordJSON_JSON recordJson, int sliderId) {
+        if (recordJson != null) {
+            recordJson.setPacketLength(view.getSelectedIndex(sliderId));
+        }
+    }
+
+    /**
+     * The chosen stream's values go into the sliders. The other stream is forced to ClosedRecord
+     * and the chosen one gets recordModeIndex. With mode index 2 on the sub stream, main becomes
+     * ClosedRecord and sub becomes ConfigRecord, so only one stream records at a time.
+     */
+    private void showSelectedStream() {
+        DEV_RecordJSON_JSON selected = streamIndex == 1 ? subRecordJson : mainRecordJson;
+        DEV_RecordJSON_JSON other = streamIndex == 1 ? mainRecordJson : subRecordJson;
+        view.setSliderValue(R.id.st_0_iPreRecord, selected.getPreRecord());
+        view.setSliderValue(R.id.st_4_iPacketLength, selected.getPacketLength());
+        applyRecordMode(1, other);
+        applyRecordMode(recordModeIndex, selected);
     }
 
     @Override
